The spiral tube's two slots only behave properly through its screen. If the block is broken, whatever is in it is destroyed instead of dropped. Hoppers and pipes treat both slots the same, so a hopper underneath can pull unprocessed input out of slot 0, and a hopper on top can push into the output slot. Comparators next to the tube read nothing.

The tube should act like a machine inventory in the world. Its contents should drop when it is broken. Automation should feed only the input slot and take only from the output slot. A comparator should report how full the tube is.

The tube's tile entity holds a two-slot NonNullList. Its own comment says slot 0 takes what the tube works on and slot 1 holds what it gives. Those roles exist only in that comment, though. The class extends TileEntityLockableLoot and implements nothing beyond what that base provides, so anything outside the screen sees two interchangeable slots. The block class overrides only hasTileEntity, createTileEntity and the right-click that opens the GUI. Breaking, comparators and sided access all fall back to defaults that do not suit a machine with an input and an output.

Breaking is the most serious gap. The block does not override func_180663_b, so the base Block behaviour runs, and that probably just removes the tile entity. The NonNullList goes with it. Say a player fills slot 0 with five items and mines the tube: all five are gone. I want the stacks dropped into the world first. InventoryHelper.func_180175_a does this for any IInventory at a position. I then call super so the tile entity is still removed the usual way. I only drop when the tile entity at the position is actually a TileEntityCustom, because if some other tile entity ended up there, its items are not mine to scatter. After dropping I also call func_175666_e so that neighbouring comparators refresh right away instead of keeping a stale signal.

The comparator side is small. The block reports func_149740_M as true. Its func_180641_l hands the tile entity to Container.func_94526_b, which is the vanilla fill calculation. That calculation divides each stack by the smaller of func_70297_j_, which here is 64, and the item's own maximum. It averages over the two slots. Then it takes floor(f * 14) and adds one when anything is present. For 32 of an item that stacks to 64 in slot 0 and nothing in slot 1: 32/64 is 0.5, halved over two slots is 0.25, 0.25 * 14 is 3.5, floor gives 3, plus one is 4. Today the same tube gives 0 because it exposes no comparator input at all. Keeping the signal current as contents change needs nothing extra: the base tile entity's dirty marking already asks the world to update comparator output whenever the inventory is touched.

For automation, the natural fit is ISidedInventory. TileEntityCustom already is an IInventory, so adding the interface only means answering three questions: which slots a face exposes, whether a slot accepts insertion from a face, and whether a slot allows extraction. I follow the furnace convention. The bottom exposes slot 1 and the other five faces expose slot 0. func_180462_a allows insertion only into index 0, and still defers to func_94041_b so any general slot check keeps applying. func_180461_b allows extraction only from index 1. With those answers, a hopper beneath a tube with five items in slot 0 and nothing in slot 1 pulls nothing. Today it pulls those five input items one by one. A hopper above can no longer drop items into the output slot.

ISidedInventory alone is not enough under Forge, though. TileEntityLockable, which TileEntityLockableLoot builds on, answers the item handler capability with a single unsided InvWrapper for every face. Hoppers and most modded pipes probably ask for that capability before they look at the IInventory interfaces. If I stopped at the interface, the wrapper would sidestep my face rules and nothing would change in practice. So the tile entity also overrides getCapability. When the item handler capability is requested for a specific face, it returns a SidedInvWrapper bound to that face. SidedInvWrapper.create builds one per EnumFacing value, in ordinal order, so indexing by facing.ordinal() picks the right one. The wrappers only hold a reference to the tile entity and ask it for the slot list on each call, so creating them in a field initializer, before the stacks field, is harmless.

A request with a null face means the caller is not coming from a side. That covers internal access and tools that inspect the whole inventory. For those I leave the base class's unsided handler in place by falling through to super, so they still see both slots. I considered mapping null to the bottom or top wrapper, but either choice would hide a slot from callers that have a legitimate reason to see everything.

I also weighed enforcing the roles through func_94041_b, by having it return false for slot 1. That would be simpler, but it is wrong. The container's slots, and possibly the screen logic, may consult that check. Player placement into the output slot through the GUI is a question for the screen, not for automation. Changing it could also alter what a freshly created tile entity reports to anything that already queries it. The face-specific methods are the place where automation rules belong, so func_94041_b stays as it is.

The slot arrays returned from func_180463_a are shared static arrays, one holding 0 and one holding 1. The wrappers read them and never write to them, so handing out the same instances each time is safe and avoids an allocation per hopper tick.

Caller compatibility holds. The block is still registered under the same name and its item still wraps it. createTileEntity still returns a TileEntityCustom. Code that casts that result to IInventory keeps working, since ISidedInventory extends IInventory. Nothing about NBT changes: func_145839_a and func_189515_b still read and write the same list, so saved tubes load exactly as before. The tile entity id registered in preInit is untouched.

There are a few edge cases. Breaking in creative mode now drops the contents too, the same as a chest, and I think that is the expected behaviour for a container. Pistons cannot move the block in a way that matters here, because tile-entity blocks are not pushed. If the tube is empty when broken, the helper drops nothing and the comparator update simply reports zero. An insertion attempt from the bottom finds only slot 1 exposed, and the insertion check refuses index 1, so nothing can enter from below. That is consistent with the bottom being the output face. The right-click path is unchanged, so the screen still opens from every face and hand.

Beyond the tile entity class, the imports grow by InventoryHelper, ISidedInventory, Capability, CapabilityItemHandler, IItemHandler and SidedInvWrapper. The javadoc on TileEntityCustom now states the face rules next to the slot roles it already described. The header comment gains a sentence on dropping, comparators and sided access, so it no longer describes the tile entity as only owning, saving and loading the list and handing out a container.

A test should pin down several things. First, breaking a tube with items in both slots spawns those items as entities and leaves no tile entity behind. Second, func_180463_a returns only 1 for DOWN and only 0 for UP and each horizontal face. Third, func_180462_a is true for index 0 and false for index 1, and func_180461_b is the reverse. Fourth, the capability for DOWN cannot extract from slot 0 while the capability for null can. Finally, the comparator reading for 32 of a 64-stack item in slot 0 is 4, and it is 0 for an empty tube.

@@ -4,6 +4,8 @@
  * owns the slot list, saves it to NBT and loads it back. The tile entity hands out a
  * GuiSOSpiralTubeGUI container at the block's position. Opening the screen goes through the mod
  * instance and the GUI id, and the world coordinates of the block are passed along with them.
+ * Breaking the block drops its contents, comparators read how full it is, and automation reaches
+ * the input slot from the top and sides and the output slot from the bottom.
  */
 package net.mcreator.scp_obscure.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -34,10 +38,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 @ElementsSCPObscure.ModElement.Tag
 public class BlockSOSpiralTube extends ElementsSCPObscure.ModElement {
@@ -104,10 +112,47 @@
 			// placed.
 			return true;
 		}
-	}
-
-	/** Slot 0 takes what the tube works on, slot 1 holds what it gives. */
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// The slots are dropped before the base class removes the tile entity, otherwise
+			// whatever the tube held would be lost with it.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+			// Comparators read the usual fill level over both slots.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return Container.func_94526_b((TileEntityCustom) tileentity);
+			return 0;
+		}
+	}
+
+	/**
+	 * Slot 0 takes what the tube works on, slot 1 holds what it gives. Automation follows the same
+	 * roles: the top and the four sides reach only slot 0 and only to insert, and the bottom reaches
+	 * only slot 1 and only to extract.
+	 */
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		private static final int[] SLOTS_INPUT = new int[]{0};
+		private static final int[] SLOTS_OUTPUT = new int[]{1};
+		/**
+		 * One wrapper per face, indexed by EnumFacing ordinal, so item handler requests that name a
+		 * face see only the slots of that face.
+		 */
+		private final IItemHandler[] sidedHandlers = SidedInvWrapper.create(this, EnumFacing.values());
 		/**
 		 * The size, two, fixes the slot count. Every slot starts as the empty stack, never null.
 		 */
@@ -178,5 +223,33 @@
 			// here is the live inventory.
 			return stacks;
 		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			// Output is taken from below, so only the bottom exposes slot 1.
+			return side == EnumFacing.DOWN ? SLOTS_OUTPUT : SLOTS_INPUT;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
+			// Only the input slot accepts items from outside, and the stack must still pass the
+			// general slot check.
+			return index == 0 && this.func_94041_b(index, itemStackIn);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			// Only what the tube gives can be taken out, so unprocessed input stays in place.
+			return index == 1;
+		}
+
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			// A request without a face keeps the unsided handler of the base class, which still
+			// reaches both slots.
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(sidedHandlers[facing.ordinal()]);
+			return super.getCapability(capability, facing);
+		}
 	}
 }
